The steps view model hands out this week, this month and this year only as bare arrays, one value per day or per month. A screen that wants to show how many steps a period holds, or which day or month was the strongest, has to work that out for itself every time. Please let the view model offer, for each of the three periods, an observable overview with the total steps and the position of the best day or month, kept up to date as the steps change. A period without steps must be recognisable as having no best entry. The existing arrays must stay as they are.

Today the three period getters only pass through what the repository holds. getThisWeekSteps, getThisMonthStepsTemp and getThisYearStepsTemp each return a LiveData of double[], with one value per day for the week and the month and one per month for the year. Nothing around them reduces those arrays to a figure a person would read, such as the sum of the week or its strongest day.

That gap already shows at the boundary of this class. updateUsersJourneyStepsToFirebase takes stepsThisWeek as a single double, while the only weekly figure the view model gives out is an array. MyJourneyFragment observes the arrays and passes a value it calls thisWeekSteps to that method, so some adding up probably happens on the screen side. Summing a period belongs beside the period's data, where any screen can observe the result.

I want one small immutable value, StepsSummary, carrying the total and the index of the best entry, and one getter per period that returns it as LiveData. Keeping both figures in one object means an observer always gets a total and a best entry taken from the same array. Two separate streams per period would also work, but they would double the number of getters and could briefly show figures from different loads.

To derive the summaries I use Transformations.map, which comes from the same lifecycle package the class already imports LiveData from. It recomputes whenever the underlying array is delivered to an active observer, so provided reloadSteps publishes its results through the same LiveData objects, which I expect but should check in the repository, the summaries follow a reload without extra work here. The alternative of computing a summary on demand from the current value would miss later updates and leave each screen to decide when to ask again.

I build the mapping inside each getter rather than in the constructor. That way the view model's construction makes no extra repository calls, and a screen that never asks for a summary pays nothing. The cost is that each call gives a new mapped LiveData, so a screen should fetch it once and observe it, just as MyJourneyFragment does with the arrays.

Take a week of 4000, 0, 7500, 6200, 0, 0, 0. At present an observer of getThisWeekSteps receives exactly those seven values and nothing more. With the change that observer still receives them, and an observer of getThisWeekSummary receives a total of 17700 and a best index of 2. If two days tie, say 5000 and 5000 at the start of the week, the comparison is strictly greater, so the earlier one, index 0, stays the best.

The case that needs care is a period with no steps. If the search simply started at index 0, a week of seven zeros would claim its first day as the best one. I start bestIndex at -1 and only accept a value above 0 as the first candidate, so that week gives a total of 0 and a best index of -1. An empty array gives the same answer, because the loop never runs. I also treat a null array as empty, since a LiveData may carry null and the mapping should not be the place where a screen fails before any steps are known.

The best entry is a position and not a weekday or a date. This class does not know which day the week's first value stands for, and that probably depends on how the repository and the user's settings define the start of a week. Turning the index into a label therefore stays with the screen, which must already place the same array values on its display. I also leave out an average: dividing by the array length would be misleading if the array holds days that have not come yet, and whether it does is something to settle in the repository first.

Existing callers need no change, because the three array getters keep their signatures and bodies and the summary getters have names of their own. A test should feed arrays through the mapped getters with an active observer and pin down the ordinary week above, a tie, all zeros, an empty array and a null one. It should also publish a second array and check that both the total and the best index move together. Running the same checks for the month and the year guards against one getter being wired to the wrong period.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +36,13 @@
     }
 
     /**
+     * Total and best day of this week.
+     */
+    public LiveData<StepsSummary> getThisWeekSummary() {
+        return Transformations.map(repository.getThisWeekSteps(), StepsSummary::new);
+    }
+
+    /**
      * One value per day of this month.
      */
     public LiveData<double[]> getThisMonthStepsTemp() {
@@ -42,10 +50,24 @@
     }
 
     /**
+     * Total and best day of this month.
+     */
+    public LiveData<StepsSummary> getThisMonthSummary() {
+        return Transformations.map(repository.getThisMonthStepsTemp(), StepsSummary::new);
+    }
+
+    /**
      * One value per month of this year.
      */
     public LiveData<double[]> getThisYearStepsTemp() {
         return repository.getThisYearStepsTemp();
+    }
+
+    /**
+     * Total and best month of this year.
+     */
+    public LiveData<StepsSummary> getThisYearSummary() {
+        return Transformations.map(repository.getThisYearStepsTemp(), StepsSummary::new);
     }
 
     /**
@@ -57,6 +79,39 @@
 
     public void updateUsersJourneyStepsToFirebase(double stepsThisWeek, double[] stepsThisYear) {
         repository.updateUsersJourneyStepsToFirebase(stepsThisWeek, stepsThisYear);
+    }
+
+    /**
+     * Total and best entry of the steps of one period.
+     */
+    public static class StepsSummary {
+        private final double total;
+        private final int bestIndex;
+
+        private StepsSummary(double[] steps) {
+            double[] values = steps == null ? new double[0] : steps;
+            double sum = 0;
+            int best = -1;
+            for (int i = 0; i < values.length; i++) {
+                sum += values[i];
+                if (values[i] > (best < 0 ? 0 : values[best])) {
+                    best = i;
+                }
+            }
+            total = sum;
+            bestIndex = best;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * Position of the highest value in the period's array, the first one on a tie, or -1 without steps.
+         */
+        public int getBestIndex() {
+            return bestIndex;
+        }
     }
 
     /**
